The bill-entry tile on the JP menu decides between the invoice menu and plain invoice entry using the scheme flag as it was when the menu opened. If another screen saves or clears that flag while the menu stays open, bill entry keeps sending the user to the old screen until the menu is rebuilt. Bill entry should follow the scheme flag as stored at the moment of the tap.

When the bill-entry tile is tapped, the listener first checks the stored JP profile key. That check runs on every tap, so a profile saved after the menu opened is honoured. If there is no profile, it falls back to `umangflag`. That field is filled only in `onCreate`, behind a `contains` guard on `Props.UMANGSCHEME`, and is never read again. The field comment says so plainly: a change to that key is not seen until the activity is created again. The two inputs to the same decision are therefore read at different times. That is awkward because the menu stays on the back stack while other screens run, so a flag written or removed by one of those screens can be missed.

I want the scheme flag to behave the way the profile key already does: read from `userPrefer` at the moment of the tap. The simplest way is to refresh `umangflag` at the top of the no-profile branch, using the same rule as `onCreate`. If the key is present, take its string value, defaulting to `""`. If it is absent, set the field to null. The existing test, `umangflag != null && umangflag.trim().equalsIgnoreCase("Y")`, then works unchanged. Re-reading in `onResume` would also work, but it would still be a snapshot taken at a different moment from the profile check. A read at click time keeps both checks side by side.

I keep the read in `onCreate`. It still feeds the log line there, and `mhflag` is handled the same way. `mhflag` plays no part in the bill-entry decision, so it stays a creation-time snapshot. The field comment has to be rewritten: it currently groups both flags as creation-only, and that stops being true for `umangflag`. The class header says bill entry uses "a flag captured once at creation", so it needs the same fix. The profile branch comes first and does not look at the scheme flag at all, so its precedence does not change. Both invoice branches still set `Props.MainFlag`, `Props.Flag` and `Props.Flag1` exactly as before.

Two examples. Suppose the menu opens with `UMANGSCHEME` set to "N", and another screen later stores "Y" while no JP profile exists. Today a tap still goes to `InvEntryActivityJp`. Afterwards it goes to `InvoiceMenuJp`. In the reverse case, the menu opens with " y " and the key is then removed. Today the stale value passes the trimmed, case-insensitive test and opens `InvoiceMenuJp`. Afterwards the field becomes null and the tap opens `InvEntryActivityJp`.

A test should open the menu with one scheme value, change or remove the preference without recreating the activity, tap bill entry, and check which activity is started. A second test should confirm that a stored JP profile still wins and opens `ConfirmProfile` whatever the scheme flag holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen of tappable tiles: onCreate inflates the layout, looks up each tile, reads
  * optional flags from the user preferences and attaches a click listener to every tile. Most
- * listeners only start another screen. Bill entry chooses its target from a stored profile entry,
- * checked at click time, and from a flag captured once at creation. Some listeners first assign
+ * listeners only start another screen. Bill entry chooses its target from a stored profile entry
+ * and from the scheme flag, both read again at click time. Some listeners first assign
  * static fields on Props, such as MainFlag, Flag, Flag1 and reject, just before the launch they go
  * with. The order and order-history tiles open nothing and show a toast instead.
  */
@@ -33,8 +33,9 @@
     LinearLayout offer,redeem,feedback,points,gallery,videos,nearestDealer,refer;
     LinearLayout rejectedInv,wpoints;
     /**
-     * mhflag and umangflag stay null unless their preference key exists when onCreate runs. A
-     * change to those keys after creation is not seen until the activity is created again.
+     * mhflag stays null unless its preference key exists when onCreate runs, and a later change to
+     * that key is not seen until the activity is created again. umangflag is first read in onCreate
+     * and read again by the bill-entry listener on every tap, becoming null if the key is gone.
      * ProfileData is only assigned by the bill-entry listener.
      */
     private String mhflag,umangflag,ProfileData,jeyamflag;
@@ -95,6 +96,11 @@
                     Intent i = new Intent(MenuItemJp.this, ConfirmProfile.class);
                     startActivity(i);
                 }else{
+                    // Read again on every tap, like the profile key above, so a scheme flag saved
+                    // or cleared after this menu opened takes effect without recreating it.
+                    umangflag = userPrefer.contains(Props.UMANGSCHEME)
+                            ? userPrefer.getString(Props.UMANGSCHEME, "") : null;
+                    Log.d("E", "onClick: " + umangflag);
                     if(umangflag != null && umangflag.trim().equalsIgnoreCase("Y")){
                         Props.MainFlag = "J";
                         // MenuItemUtsav can leave Flag1 as "utsav", so it is cleared here to keep
